The create-server form takes the port as free text, but saving assumes that this text is always a valid integer. An empty field or something like "80a" throws during the save, and a number that cannot be a port, such as 70000, is stored without complaint.

Saving should go ahead only when the port is a whole number from 1 to 65535. Otherwise nothing should be stored, and the screen should be able to tell whether the port is missing, not a number or out of range. That reason should disappear once the user changes the port, and a corrected port should save normally.

The port lives in `_serverPort` as a `String`, prefilled with "8080", and `EnteredServerPort` copies whatever arrives into it without looking at it. The first time anything interprets that text is inside the coroutine launched for `SaveServerConfiguration`, where `serverPort.value.toInt()` is an argument to the `ServerConfiguration` constructor. Everything the user can type therefore reaches `toInt()` unchecked.

There are two separate gaps here. Text that is not an integer makes `toInt()` throw a `NumberFormatException` inside `viewModelScope.launch`, and I see no handler around it, so on a device this probably takes the app down. Text that is an integer but not a port passes straight through, because an `Int` accepts far more than the port range. The user then owns a stored server that probably cannot start, and the mistake shows up far from the form that caused it.

The throw has a second effect on the `saving` flag. The flag is set to true before the launch, and the class comment says that it covers the whole sequence up to the emitted event. An exception in the middle of that sequence skips whatever would reset the flag. Even if something swallowed the exception, this view model would ignore every later save. So I want to refuse a bad port before `saving` is set, not catch the failure afterwards.

For the way to report the refusal, the code suggests two routes: a new `UiEvent` or another piece of Compose state. I choose state. A wrong port is a property of the form that holds until the text changes, while the comment on `UiEvent` describes one-shot signals kept apart from the form state. Adding a subclass to the sealed `UiEvent` could also break a `when` in the screen that has to be exhaustive. A nullable `serverPortError` next to `serverPort` avoids both issues, and null means that there is nothing to report.

The value should be a small enum, not a finished message. The view model holds no user-facing error text today, and wording belongs with the screen, where it can be translated. Three cases are enough to write a helpful hint: `MISSING`, `NOT_A_NUMBER` and `OUT_OF_RANGE`. The screen already obtains the view model through `hiltViewModel()` and sends `EnteredServerPort` and `SaveServerConfiguration` to it. Those calls keep their form, and the screen can read the new state when it is ready to display it. Until it does, a refused save is silent for the user, which is still better than an exception.

The check itself goes into a private function, `findPortError`, that takes the text and returns the reason or null. It uses `toIntOrNull()`, which returns null where `toInt()` throws. One case needs care: a long run of digits such as "99999999999" does not fit an `Int`, so `toIntOrNull()` returns null for it as well. Telling the user that this is not a number would be wrong, so text made only of digits counts as out of range even when it cannot be parsed.

Take "80a" as an example. Today the save sets `saving` to true, launches, and `"80a".toInt()` throws before `addServerConfiguration` is called. With the check, `findPortError("80a")` gets null from `toIntOrNull()`, sees a character that is not a digit and returns `NOT_A_NUMBER`. The handler stores that in `_serverPortError` and returns, with `saving` still false and no coroutine started. After the user changes the text to "8080", the error is null again and the next save passes 8080 on.

Now take "70000". Today `toInt()` yields 70000 and the configuration is handed to the use case with that port. With the check, the number parses but lies outside 1..65535, so the result is `OUT_OF_RANGE` and nothing is stored. Port "0" changes in the same way: it is accepted now and will be refused, because a server that others connect to needs a fixed port. Ports below 1024 may need privileges that an app lacks, but they are valid port numbers, so I leave them alone.

When to show the error is a matter of taste, and I tie it to the save. Validating on every keystroke would flag `MISSING` as soon as someone clears the field to type a new number, which is just noise. Instead, `EnteredServerPort` resets the error to null, since the old reason no longer describes the new text, and the next save evaluates it afresh. A successful check writes null too, so no stale reason survives.

The parsed port has to be the same text that was checked. If the coroutine body read `serverPort.value` again, an input event between the check and the body could in principle slip an unchecked text into `toInt()`. `viewModelScope` probably runs the body immediately on the main thread, but I would rather not depend on that. So the handler converts the port right after the check, and the coroutine captures the resulting `Int`. Title and protocol are still read when the body runs, and the comment there has to say that the port is now the exception.

Two other comments would become false. The one on `onEvent` claims that each input event replaces exactly one state value, yet a port event now clears the error as well. The class comment describes a save as always building a configuration, so it needs to mention the refusal and where the reason can be read. The existing guard on `saving` stays first, which means that a save tapped while another one is pending does not touch the error either.

A test should drive the view model through `onEvent` with a fake behind the use case. Blank text, "80a", "0", "65536" and "99999999999" should each give the matching reason and leave the fake uncalled, while "1" and "65535" should be stored as those integers with a null error. One more test should refuse a save, enter a good port, check that the error is gone, and save again. That last step pins down that a refusal never leaves `saving` set.

@@ -4,7 +4,8 @@
  * serverUseCases.addServerConfiguration inside viewModelScope. The protocol is stored as its enum
  * name and is turned back into a Protocol with valueOf only at save time. After the add call
  * returns, UiEvent.SaveServerConfiguration is emitted on eventFlow. The saving flag covers the
- * whole sequence.
+ * whole sequence, which starts only when the port text is a usable port number. Otherwise nothing
+ * is stored or emitted, and serverPortError holds the reason why the save was refused.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.create_server
 
@@ -42,6 +43,13 @@
     val serverPort: State<String> = _serverPort
 
     /**
+     * The reason why the last save was refused, or null when there is nothing to report. It is set
+     * on save and not while typing, so clearing the field to enter a new port shows no error.
+     */
+    private val _serverPortError: MutableState<PortError?> = mutableStateOf(null)
+    val serverPortError: State<PortError?> = _serverPortError
+
+    /**
      * This holds a Protocol constant's name, not the enum itself, because save parses it back with
      * Protocol.valueOf.
      */
@@ -61,7 +69,8 @@
 
 
     /**
-     * Each input event replaces exactly one state value. Only the save event calls the use case.
+     * Each input event replaces exactly one form value, and a new port text also clears the port
+     * error. Only the save event calls the use case, and only when the port is usable.
      */
     fun onEvent(event: CreateServerEvent){
         when(event){
@@ -70,6 +79,8 @@
             }
             is CreateServerEvent.EnteredServerPort -> {
                 _serverPort.value = event.value
+                // The old reason does not describe the new text. The next save checks it again.
+                _serverPortError.value = null
             }
             is CreateServerEvent.EnteredServerProtocol -> {
                 _serverProtocol.value = event.value.name
@@ -78,14 +89,24 @@
                 // This return leaves onEvent, so save events that arrive while a save is pending
                 // do nothing.
                 if (saving) return
+
+                // A refused port must leave the saving flag unset, so that the user can correct
+                // the text and save again.
+                val portError = findPortError(serverPort.value)
+                _serverPortError.value = portError
+                if (portError != null) return
+
+                // Converted here, so the stored port is exactly the text that was checked.
+                val port = serverPort.value.toInt()
                 saving = true
                 viewModelScope.launch {
-                    // Every new configuration starts as STOPPED with LF termination. The other
-                    // fields come from the state values when the coroutine body runs.
+                    // Every new configuration starts as STOPPED with LF termination. The port was
+                    // checked and converted above. Title and protocol come from the state values
+                    // when the coroutine body runs.
                     serverUseCases.addServerConfiguration(
                         ServerConfiguration(
                             title = serverTitle.value,
-                            port = serverPort.value.toInt(),
+                            port = port,
                             protocol = Protocol.valueOf(serverProtocol.value),
                             state = InstanceState.STOPPED,
                             terminationFlag = TerminationFlag.LF
@@ -106,4 +127,33 @@
     sealed class UiEvent{
         object SaveServerConfiguration: UiEvent()
     }
+
+    /**
+     * The reasons for refusing a port. The wording shown to the user is left to the screen.
+     */
+    enum class PortError {
+        MISSING,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Returns why the text cannot be used as a port, or null if it can. A null result guarantees
+     * that toInt succeeds on the same text.
+     */
+    private fun findPortError(text: String): PortError? {
+        val number = text.toIntOrNull()
+        return when {
+            text.isBlank() -> PortError.MISSING
+            // Digits that do not fit an Int are still a number, so they fall through to the
+            // range case.
+            number == null && !text.all { it.isDigit() } -> PortError.NOT_A_NUMBER
+            number == null || number !in PORT_RANGE -> PortError.OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    private companion object {
+        val PORT_RANGE = 1..65535
+    }
 }
